On the home page, a logged-out user who taps a feature such as "我的收益", "下单码" or "服务订单" is sent to the login page. After logging in they land back on the home page and have to tap again. A logged-out tap on an order row behaves the same way.

The login result handling is already written for most of these entries, but it never runs. The service-info entry does nothing even when it is reached.

After a successful login, the page should carry out the action the user originally tapped. Every entry, hot goods included, should still require login, and a cancelled login should do nothing.

`onViewClicked` begins with a blanket guard. If `isLogin()` is false it calls `toLogin()` and returns. Eleven cases in the switch below then have their own `if (isLogin()) … else toLoginForResult(n)` branch with a distinct code: 22, 11, 55, 77, 88, 66, 33, 44, 0, 1 and 4. Because of the guard, none of those else branches can run. The logged-out path always goes through `toLogin()`, which probably opens the login page without waiting for a result. As a result, the matching cases in `onActivityResult` are dead as well. The fragment has the machinery to resume a tapped action after login, and the guard shuts it off.

Some code paths were broken even without the guard. Case 44 in `onActivityResult` only calls `isLogin()` and throws the answer away, so the service-info page would never open after login. The order row click asks for login with code 1000, and the comment beside it admits that `onActivityResult` has no case for that code. Five click cases never used a request code at all: `ll_service_order`, `ll_up_goods`, `ll_retail_shoppingcenter`, `ll_spread_store` and `tv_sign`. Each calls plain `toLogin()` in its else branch. `onActivityResult` already has a case 2 that opens `OrderActivity` behind the join check, which matches the service-order click, but nothing asks for code 2.

I want each tap to ask for login with its own code and to be replayed once login returns.

I remove the guard and let each case's own branch run, replacing the comment above it with one that states the new contract. `ll_service_order` now asks for code 2, so the existing case 2 serves it. `ll_up_goods`, `ll_retail_shoppingcenter`, `ll_spread_store` and `tv_sign` get codes 5, 6, 7 and 8. Those numbers are free, since the switch already uses 0 to 4 and 11 to 88, and the order row uses 1000. `onActivityResult` gains cases 5 to 8 that repeat the same calls as their clicks: `GoodsManagerActivity.startNewActivity` behind `isApplyin()`, `ShoppingMainActivity.startNewActivity`, `ShareShopActivity.startShareShop` behind `isApplyin()`, and `MyAccessCoinActivity.startActivity(mContext, 2)`. Case 44 is rewritten to open `ServiceInfoActivity` like the click does.

The hot-goods entry needs care. Today `tv_hot_goods_more` is only protected by the blanket guard, so once the guard goes it would open `HotGoodsListActivity` for anyone. The task keeps login required everywhere. I therefore give that case its own login check, with code 9 and a matching result case. Its comment says there is no join check, and that stays true. I extend the comment to say login is still needed.

The order row needs more than a request code. By the time login returns, `onActivityResult` has no idea which row was tapped. I read `order_id` from the adapter at tap time and keep it in a new field when the user is logged out, then ask for code 1000. Case 1000 opens the order if the user is now logged in and an id is waiting, and it clears the field either way. A cancelled login leaves no stale id behind for a later code 1000.

I store the id rather than the position because the list can be reloaded in between. A `FISTLOAD` from `onMessageEvent` or a pull-to-refresh may swap the adapter data, so a stored position could point at a different order or past the end. The id survives that.

So the tap path and the result path stay identical, I move the detail-opening logic into one private method that both call. It keeps the existing checks exactly. The host must be `MainActivity` or nothing happens, a user who has not joined sees `showApplyinPromptDialog()`, and the id goes through `Integer.parseInt` as before. The parse comment moves with it. I keep the `MainActivity` restriction even though opening `OrderInfoActivity` does not obviously need it, because changing it is not part of this task.

One alternative the code suggests is to keep the guard but remember the clicked view id, ask for one shared request code, and re-dispatch `onViewClicked` after login. That is fewer lines, but I reject it for three reasons. It would leave every per-case `toLoginForResult` branch and most of `onActivityResult` permanently dead. It would make me look the view up again after the fragment may have rebuilt its layout. And it would not cover the order row, which is not routed through `onViewClicked`. The per-code design is already there and only needs to be reachable and complete.

Here are two worked examples, on a logged-out user in `MainActivity`.

First, tapping `my_earn_layout` today hits the guard, calls `toLogin()` and returns. After logging in, the user is back on the home page with nothing opened. With the change, the tap reaches `case R.id.my_earn_layout` and calls `toLoginForResult(55)`. When login returns, `onActivityResult` receives 55, `isLogin()` is true, and `MyIncomActivity` opens if `isApplyin()` holds, or the join prompt shows otherwise.

Second, tapping an order row whose `order_id` is "1024" today calls `toLoginForResult(1000)`, which falls to `default` and does nothing. With the change, "1024" is stored, case 1000 runs after login, and `OrderInfoActivity` opens with `orderId` 1024.

There are a few edge cases. A cancelled login returns with `isLogin()` still false, so every result case does nothing, as the existing comment on `onActivityResult` promises, and case 1000 also drops the pending id.

If the fragment is recreated while login is open, the pending id is lost. Case 1000 then sees null and does nothing, which is no worse than today.

Routing results to the fragment probably relies on `toLoginForResult` starting the login activity from the fragment and on `MainActivity` passing results on to its fragments. The existing codes already assume this, but it is worth checking.

Resume work in `onResume` (user info, index data) runs as before and does not interfere. The replayed action simply starts a new activity on top.

Nothing changes for logged-in users, since every case's logged-in branch is untouched. The visible differences for callers are limited to the logged-out path: login now leads into the tapped feature, and the service-info entry finally opens after login.

A test should pin down that, with no user logged in, clicking `my_earn_layout` starts login for code 55. It should check that delivering code 55 once logged in starts `MyIncomActivity`, that delivering code 44 starts `ServiceInfoActivity`, and that `tv_hot_goods_more` still requires login and resumes through code 9. For the order row, it should check that a logged-out tap followed by code 1000 opens `OrderInfoActivity` with the tapped id. It should also check that a cancelled login followed by a later code 1000 opens nothing.

@@ -165,6 +165,10 @@
 
     private AssembleAdapter mAdapter;
     private ArrayList<OrderListEntity> mDataLists = new ArrayList<>();
+    /**
+     * Order id of the row tapped while logged out, opened by onActivityResult once login succeeds.
+     */
+    private String pendingOrderId;
 
     /**
      * The last order page loaded successfully, starting at 1. onLoadMore asks for page + 1.
@@ -198,24 +202,13 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                String orderId = mAdapter.getData().get(position).getOrder_id();
                 if (isLogin()){
-                    // Switching to the order tab needs the host to be MainActivity. In any other
-                    // host the click does nothing.
-                    if (mContext != null && mContext instanceof MainActivity){
-                        if (isApplyin()){
-                            String orderId = mAdapter.getData().get(position).getOrder_id();
-                            Intent intent = new Intent(mContext, OrderInfoActivity.class);
-                            // order_id comes as a string. A non-numeric value makes
-                            // Integer.parseInt throw NumberFormatException.
-                            intent.putExtra("orderId", Integer.parseInt(orderId));
-                            startNewAcitvity(intent);
-                        }else{
-                            showApplyinPromptDialog();
-                        }
-                    }
+                    openOrderInfo(orderId);
                 }else {
-                    // Request code 1000 has no case in onActivityResult, so after login the tapped
-                    // order is not opened.
+                    // The tapped order is remembered so that request code 1000 can open it once
+                    // login returns.
+                    pendingOrderId = orderId;
                     toLoginForResult(1000);
                 }
             }
@@ -695,12 +688,8 @@
             R.id.ll_accreditation, R.id.ll_service_order, R.id.ll_up_goods, R.id.ll_retail_shoppingcenter,
             R.id.ll_spread_store,R.id.tv_sign,R.id.applyin_layout,R.id.identified_info_layout,R.id.tv_hot_goods_more})
     public void onViewClicked(View view) {
-        // Every view clicked here needs a login. Without one the login page opens and no other
-        // action runs.
-        if(!isLogin()){
-            toLogin();
-            return;
-        }
+        // Every view clicked here needs a login. Each case asks for it with its own request code,
+        // so onActivityResult can carry out the tapped action once login returns.
 
         switch (view.getId()) {
             //待处理订单
@@ -830,7 +819,7 @@
                         showApplyinPromptDialog();
                     }
                 } else {
-                    toLogin();
+                    toLoginForResult(2);
                 }
                 break;
 
@@ -843,7 +832,7 @@
                         showApplyinPromptDialog();
                     }
                 }else{
-                    toLogin();
+                    toLoginForResult(5);
                 }
                 break;
 
@@ -852,7 +841,7 @@
                 if(isLogin()){
                     ShoppingMainActivity.startNewActivity(getContext());
                 }else{
-                    toLogin();
+                    toLoginForResult(6);
                 }
                 break;
             case R.id.ll_spread_store:
@@ -863,7 +852,7 @@
                         showApplyinPromptDialog();
                     }
                 }else{
-                    toLogin();
+                    toLoginForResult(7);
                 }
                 break;
             //签到
@@ -871,13 +860,17 @@
                 if(isLogin()){
                     MyAccessCoinActivity.startActivity(mContext, 2);
                 }else{
-                    toLogin();
+                    toLoginForResult(8);
                 }
                 break;
             //热门商品
             case R.id.tv_hot_goods_more:
-                // Opens the hot-goods list without a join check.
-                HotGoodsListActivity.startNewActivity(getContext());
+                // Opens the hot-goods list without a join check, but still only after login.
+                if(isLogin()){
+                    HotGoodsListActivity.startNewActivity(getContext());
+                }else{
+                    toLoginForResult(9);
+                }
                 break;
         }
     }
@@ -944,8 +937,49 @@
                     startNewAcitvity(new Intent(mContext, ApplyInActivity.class));
                 }
                 break;
-            case 44:
-                isLogin();
+            case 44://服务资料
+                if (isLogin()) {
+                    startNewAcitvity(new Intent(mContext, ServiceInfoActivity.class));
+                }
+                break;
+            case 5://上商品
+                if (isLogin()) {
+                    if (isApplyin()){
+                        GoodsManagerActivity.startNewActivity(getContext());
+                    }else{
+                        showApplyinPromptDialog();
+                    }
+                }
+                break;
+            case 6://零售购物城
+                if (isLogin()) {
+                    ShoppingMainActivity.startNewActivity(getContext());
+                }
+                break;
+            case 7:
+                if (isLogin()) {
+                    if (isApplyin()){
+                        ShareShopActivity.startShareShop(getContext());
+                    }else{
+                        showApplyinPromptDialog();
+                    }
+                }
+                break;
+            case 8://签到
+                if (isLogin()) {
+                    MyAccessCoinActivity.startActivity(mContext, 2);
+                }
+                break;
+            case 9://热门商品
+                if (isLogin()) {
+                    HotGoodsListActivity.startNewActivity(getContext());
+                }
+                break;
+            case 1000://订单详情
+                if (isLogin() && pendingOrderId != null) {
+                    openOrderInfo(pendingOrderId);
+                }
+                pendingOrderId = null;
                 break;
             case 55://我的收益
                 if (isLogin()) {
@@ -983,6 +1017,24 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the detail page of an order from the list. The host must be MainActivity; in any other
+     * host nothing happens.
+     */
+    private void openOrderInfo(String orderId) {
+        if (mContext != null && mContext instanceof MainActivity){
+            if (isApplyin()){
+                Intent intent = new Intent(mContext, OrderInfoActivity.class);
+                // order_id comes as a string. A non-numeric value makes
+                // Integer.parseInt throw NumberFormatException.
+                intent.putExtra("orderId", Integer.parseInt(orderId));
+                startNewAcitvity(intent);
+            }else{
+                showApplyinPromptDialog();
+            }
         }
     }
 
